The packing type spinner and the unit spinner on the medicine request form each carry their own full copy of the same selection handling, which only refreshes the weightage example text. Anyone changing how that text reacts to a selection has to edit both copies and can easily miss one. Keep that handling in a single place for both spinners, with no change in behaviour for the user.

In `initView`, `binding.spPackType` and `binding.spUnit` each get an anonymous `AdapterView.OnItemSelectedListener`. The two objects are identical: `onItemSelected` ignores its four parameters and calls `setWeightageInfoText()`, and `onNothingSelected` is empty. The only real difference is the spinner each one is assigned to, yet a reader has to compare two long blocks to find that out. A later change, such as reacting in `onNothingSelected`, would have to be made twice, and forgetting one copy would make the two spinners behave differently without any compile error.

I want one listener held in a private property of the activity, typed as `AdapterView.OnItemSelectedListener`, and assigned to both spinners. Sharing an instance is safe here because the listener keeps no state and never looks at which `AdapterView` called it. A helper that takes a spinner and builds a new listener would also remove the repetition, but it would create two objects where one is enough. A lambda cannot be assigned directly, because the interface has two abstract methods. Making the activity implement the interface, as it probably does for clicks given the `onClick` style of such screens, would add public methods to the class for something purely internal, so I prefer the property.

Two selections show that nothing changes. If the user picks position 3 in `spPackType`, the present code enters the first object's `onItemSelected` with `p2` equal to 3, ignores that value and calls `setWeightageInfoText()` once. With the shared listener, `position` is 3, it is ignored as well, and the same single call follows. If position 0 is selected in `spUnit`, the second object makes that same call today, and the shared listener makes it afterwards. When a spinner reports that nothing is selected, neither the present objects nor the shared one do anything.

Initialisation order deserves a check, since the property is created together with the activity, before `onCreate` runs. That is harmless: building the object only defines its methods, and the listener calls `setWeightageInfoText()` only when a spinner reports a selection, which cannot happen before `initView` attaches the listener through `binding`. The two assignments stay in `initView` in the same order. I also give the parameters the descriptive names `parent`, `view`, `position` and `id` in place of `p0` to `p3`, which has no effect on the framework's calls.

`SearchOpeningStockActivity` and `SearchSaleOrderActivity` open this screen through an `Intent` with its class, and that keeps working because the new property is private and the class name stays. A UI test should select an item in each spinner separately and verify that the example text is refreshed each time, so that a missing assignment on either spinner is caught.

@@ -72,6 +72,18 @@
      * Not read here; it is only passed on to MedicineSuggestionActivity.
      */
     private var strScreenName: String? = null
+    /**
+     * Shared by the packing and unit spinners: any selection in either one rebuilds the weightage
+     * example text.
+     */
+    private val weightageInfoListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            setWeightageInfoText()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,30 +222,8 @@
             }
 
         })
-        binding.spPackType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
-            ) {
-                setWeightageInfoText()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-        }
-        binding.spUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long
-            ) {
-                setWeightageInfoText()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-        }
+        binding.spPackType.onItemSelectedListener = weightageInfoListener
+        binding.spUnit.onItemSelectedListener = weightageInfoListener
 
     }
 
